Storing a session document and replacing its content both carry the same block of code: wrap the caller's stream in a zip stream, read it into bytes, turn an IOException into an internal-error SpreadsheetException, and close both streams in a finally block. The "Missing session attachment" lookup-and-throw is also written twice, once for reading and once for updating. Any later change to how content is compressed, or to how failures are reported, has to be made in two places that can drift apart. Each concern should live in one place, and every result, message and stream-closing guarantee callers rely on today should stay as it is.

Today `createStorage` and `updateStorageData` each declare an `InputStream zippedStream = null`. Each calls `StreamUtils.zip` on the caller's stream, reads the result with `IOUtils.toByteArray`, rethrows an IOException as `SpreadsheetException(ErrorType.INTERNAL_ERROR, e.getMessage())`, and closes both the zipped stream and the caller's stream with `StreamUtils.closeStreamSilently` in a finally block. The two blocks are the same apart from the name of the caller's stream, their comments and what is done with the bytes. Likewise `getStorageInputStream` and `updateStorageData` both call `getSessionDocument(storage)` and throw `MISSING_DATA` with the text "Missing session attachment " plus the storage when it returns null.

I want two private helpers. The first turns a stream into zipped bytes and owns the try/catch/finally. The second returns the session document for a Storage or throws the missing-data error. I am not pulling in the unzip side of `getStorageInputStream`. It returns a stream instead of bytes, and it must not close anything, so sharing code with the write side would only blur two different lifetimes. A single "zip and store" helper that takes a callback would fit the update path. It would not fit the create path, which also has to handle a null `SessionDocuments` and a possibly null result from `createSessionDocument`. Returning a plain `byte[]` keeps both callers simple.

The helper closes both streams in its finally block, so the promise that the caller's stream is closed on every outcome once zipping starts still holds for both write paths. The IOException message goes into the `INTERNAL_ERROR` exception unchanged and the cause is still not chained, so the exception text matches what callers see now.

There is one ordering detail in `createStorage`. Today the whole zip-and-read sits inside the try, and `createSessionDocument` is called there too, so its exception propagates after the finally has closed the streams. With the helper, the bytes are read and the streams closed first, and `createSessionDocument` runs afterwards. A missing name or container id still throws from `createSessionDocument`, and the streams are still closed by then, only earlier. The comment that speaks of the exception propagating "after the finally block runs" becomes false, so I reword it. There is also the branch where no `SessionDocuments` is obtained. Today it calls `StreamUtils.zip(is)` but never reads it before closing. Now the stream is read fully before the null is discovered. The return is still null, and the caller's stream is closed either way, so the only difference is work done on a path that should not happen when `getOrCreateSessionDocuments` is asked to create. I keep the null result rather than turning it into an exception, because the task asks for no behaviour change. The unique file name is still computed before any content is read, as before.

In `updateStorageData` the lookup keeps happening before any stream work. So when the document is missing, `MISSING_DATA` is thrown and the input stream is left open, exactly as the existing comment says. I keep that comment, now sitting above the helper call. If zipping fails, `setContent` is never reached, so the stored bytes stay untouched, which also matches today.

Two examples. Say `updateStorageData` is called with a Storage whose document was deleted. Under the present lines `getSessionDocument` returns null, the message is "Missing session attachment " followed by the storage's string form, and the stream stays open. Under the new lines the helper throws the same type with the same message, and the stream also stays open. Now say `createStorage` is called for a fresh container with file name "report" and a stream holding three bytes. Before, the document is stored under the unique name, and the Storage size is the length of the zipped array. After, the helper produces the same zipped array and `toStorage` reports the same length, because the bytes come from the same `StreamUtils.zip` and `IOUtils.toByteArray` calls.

Nothing outside the class needs to change. `SessionStore(HttpContext)` is still the only constructor, and the `DocumentStore` methods keep their signatures and declared exceptions. The helpers are private, and the imports already cover `IOUtils`, `IOException` and `ErrorType`.

A test should cover four cases. Both write paths close the passed-in stream on success and when the zip read throws. `updateStorageData` on a missing document throws `MISSING_DATA` without closing the stream. The size reported by `createStorage` equals the zipped length that a later `getStorageInputStream` can unzip back to the original bytes.

@@ -184,12 +184,7 @@
     @Override
     public InputStream getStorageInputStream(final Storage storage) throws SpreadsheetException
     {
-        SessionDocument sessionDocument = getSessionDocument(storage);
-
-        if (sessionDocument == null)
-        {
-            throw new SpreadsheetException(ErrorType.MISSING_DATA, "Missing session attachment " + storage);
-        }
+        SessionDocument sessionDocument = getExistingSessionDocument(storage);
 
         byte[] content = sessionDocument.getContent();
         
@@ -223,6 +218,44 @@
         }
 
         return sessionDocuments.findSessionDocument(new StorageReference(storage));
+    }
+
+
+    private SessionDocument getExistingSessionDocument(Storage storage) throws SpreadsheetException
+    {
+        SessionDocument sessionDocument = getSessionDocument(storage);
+
+        if (sessionDocument == null)
+        {
+            throw new SpreadsheetException(ErrorType.MISSING_DATA, "Missing session attachment " + storage);
+        }
+
+        return sessionDocument;
+    }
+
+
+    /**
+     * Reads the stream fully into zipped bytes. The given stream is closed on every outcome, so
+     * callers must not reuse it; an IOException carries only its message into the exception.
+     */
+    private byte[] zipContent(InputStream is) throws SpreadsheetException
+    {
+        InputStream zippedStream = null;
+
+        try
+        {
+            zippedStream = StreamUtils.zip(is);
+            return IOUtils.toByteArray(zippedStream);
+        }
+        catch (IOException e)
+        {
+            throw new SpreadsheetException(ErrorType.INTERNAL_ERROR, e.getMessage());
+        }
+        finally
+        {
+            StreamUtils.closeStreamSilently(zippedStream);
+            StreamUtils.closeStreamSilently(is);
+        }
     }
 
 
@@ -235,62 +268,27 @@
         // The unique name is chosen among the names already stored for this container, before any
         // content is read.
         FileName uniqueFileName = createUniqueFileName(fileName, containerContext);
-
-        InputStream zippedStream = null;
-
-        try
-        {
-            zippedStream = StreamUtils.zip(is);
-            // If no SessionDocuments is obtained, nothing is stored and null is returned rather
-            // than an exception. A missing name or container id makes createSessionDocument throw,
-            // and that exception propagates after the finally block runs.
-            final SessionDocument sessionDocument = sessionDocuments == null ? null : sessionDocuments.createSessionDocument(containerContext, uniqueFileName, contentType, IOUtils.toByteArray(zippedStream));
-            return sessionDocument == null ? null : toStorage(sessionDocument, containerContext);
-        }
-        catch (IOException e)
-        {
-            throw new SpreadsheetException(ErrorType.INTERNAL_ERROR, e.getMessage());
-        }
-        finally
-        {
-            StreamUtils.closeStreamSilently(zippedStream);
-            // Once the try is entered, the caller's stream is closed on every outcome, so callers
-            // must not reuse it.
-            StreamUtils.closeStreamSilently(is);
-        }
+        // The caller's stream is read and closed here on every outcome.
+        byte[] content = zipContent(is);
+
+        // If no SessionDocuments is obtained, nothing is stored and null is returned rather than
+        // an exception. A missing name or container id makes createSessionDocument throw, after
+        // the streams are already closed.
+        final SessionDocument sessionDocument = sessionDocuments == null ? null : sessionDocuments.createSessionDocument(containerContext, uniqueFileName, contentType, content);
+        return sessionDocument == null ? null : toStorage(sessionDocument, containerContext);
     }
 
 
     @Override
     public void updateStorageData(Storage storage, InputStream inputStream) throws SpreadsheetException
     {
-        SessionDocument sessionDocument = getSessionDocument(storage);
-
-        // This check comes before the try, so when the document is missing the input stream is not
-        // closed here.
-        if (sessionDocument == null)
-        {
-            throw new SpreadsheetException(ErrorType.MISSING_DATA, "Missing session attachment " + storage);
-        }
-        
-        InputStream zippedStream = null;
-
-        try
-        {
-            zippedStream = StreamUtils.zip(inputStream);
-            // The new zipped bytes replace the content of the SessionDocument already held in the
-            // map; its key and file name stay the same.
-            sessionDocument.setContent(IOUtils.toByteArray(zippedStream));
-        }
-        catch (IOException e)
-        {
-            throw new SpreadsheetException(ErrorType.INTERNAL_ERROR, e.getMessage());
-        }
-        finally
-        {
-            StreamUtils.closeStreamSilently(zippedStream);
-            StreamUtils.closeStreamSilently(inputStream);
-        }
+        // This lookup comes before any zipping, so when the document is missing the input stream
+        // is not closed here.
+        SessionDocument sessionDocument = getExistingSessionDocument(storage);
+
+        // The new zipped bytes replace the content of the SessionDocument already held in the
+        // map; its key and file name stay the same.
+        sessionDocument.setContent(zipContent(inputStream));
     }
 
 
